When a drag is released, the follow-up animation can be set up so that it never arrives. If the release mode yields no target, an animator is still started towards NaN. If progress is outside 0..1 in the clamping mode, the coast can get a negative or infinite duration. A release should start only motion that can reach its target, and ordinary releases should behave as they do today.

After a release, the code works out a target progress, stores it in springConfig2.output and decides what should drive the motion. The only case that drops the animator is targetValue == currentValue. Mode 3 gives NaN, and NaN compares unequal to everything, itself included. With a current progress of 0.4 the equality test is therefore false, and the release goes on to prepare an animator whose destination is NaN. Nothing can arrive there, so the sensible reading of that mode is that progress stays where it is.

The second problem is the coasting branch, taken for limitMode 4 with type 0. It computes duration as the distance divided by half the velocity, which assumes the velocity points at the target. That holds while progress is inside 0..1, because the target is the current value plus a stopping distance in the direction of the velocity. Outside the range the clamp breaks it. Take progress 1.1, velocity 1 and accel 4: the raw target is 1.225, the clamp makes it 1.0, and the duration becomes -0.1 / 0.5, about -0.2. The deceleration then comes out near +5, which speeds the motion up and away from 1.0. With velocity 0 the duration is negative infinity and the deceleration is zero, so progress stays stuck at 1.1. I infer that progress can overshoot, probably from a spring; the check for values of 1.0 or more in mode 1 at least allows for it.

For NaN I extend the existing no-motion case, since a null animator already means that nothing needs to run. I leave springConfig2.output as NaN, because other code may recognise this mode by it. Replacing NaN with the current progress would also reach the no-motion case, but it would change that stored value.

For the coast I require velocity and distance to have the same sign, and otherwise let the release fall through to the branch that uses MotionProfile for type 0. Flipping the velocity or taking the absolute value of the duration would give a finite number, but it would discard the real release speed and make progress jump in direction. MotionProfile takes a velocity and a distance separately, so it probably copes with a velocity that opposes the distance; that is worth confirming against its configure method. A zero velocity has signum 0 and a nonzero distance does not, so a resting release outside the range also leaves the coast. Equal and NaN targets are caught before the coast is considered.

Tests should pin down mode 3 leaving a null animator and a NaN output, and mode 4 from 1.1 with velocities 1 and 0 choosing MotionProfile. They should also cover an ordinary coast: from 1.1 with velocity -2 and accel 4, the target is 0.6, the duration 0.5 and the deceleration 4, both before and after. The distance is now computed once and shared by the sign check and the duration, so those figures do not move.

@@ -152,9 +152,10 @@
                     // deceleration; for example, current 0.3, velocity 2 and accel 4 give 0.8.
                     float targetValue = Math.abs(velocityX) * 0.5F * velocityX / springConfig2.accel + currentValue;
                     // limitMode then overrides the target. Modes 1 and 2 snap to an end chosen by
-                    // the current progress, 3 gives NaN, and 4 clamps to 0..1. Mode 5 keeps
-                    // targets strictly between 0.2 and 0.8 and snaps others to the nearer end, 6
-                    // and 7 force 1 and 0, and any other mode snaps at 0.5.
+                    // the current progress, 3 gives NaN, meaning that the progress stays where it
+                    // is, and 4 clamps to 0..1. Mode 5 keeps targets strictly between 0.2 and 0.8
+                    // and snaps others to the nearer end, 6 and 7 force 1 and 0, and any other
+                    // mode snaps at 0.5.
                     switch (springConfig2.limitMode) {
                         case 1:
                             if (currentValue >= 1.0F) {
@@ -201,11 +202,18 @@
                             break;
                     }
                     springConfig2.output = targetValue;
-                    // A target equal to the current progress needs no motion, so any animator is
-                    // dropped.
-                    if (targetValue == currentValue) {
+                    float distance = targetValue - currentValue;
+                    // Coasting slows from velocityX to rest over distance, which works only while
+                    // the two share a sign. From a progress outside 0..1, the clamp of mode 4 can
+                    // put the target behind the motion, or ask a release at rest to move, and the
+                    // duration would be negative or infinite. MotionProfile takes those releases.
+                    boolean coasts = springConfig2.limitMode == 4 && springConfig2.type == 0
+                            && Math.signum(velocityX) == Math.signum(distance);
+                    // A target equal to the current progress needs no motion, and a NaN target
+                    // can never be reached, so any animator is dropped in both cases.
+                    if (targetValue == currentValue || Float.isNaN(targetValue)) {
                         springConfig2.animator = null;
-                    } else if (springConfig2.limitMode == 4 && springConfig2.type == 0) {
+                    } else if (coasts) {
                         MotionState animator = springConfig2.animator;
                         KinematicInterpolator kinematic;
                         // Each branch reuses the stored animator when it already has the needed
@@ -221,7 +229,10 @@
                         kinematic.target = targetValue;
                         kinematic.velocity = velocityX;
                         kinematic.start = currentValue;
-                        kinematic.deceleration = -velocityX / (kinematic.duration = (targetValue - currentValue) / (velocityX / 2.0F));
+                        // The average speed of the coast is half of velocityX, and the duration is
+                        // positive because distance has the same sign.
+                        kinematic.duration = distance / (velocityX / 2.0F);
+                        kinematic.deceleration = -velocityX / kinematic.duration;
                     } else {
                         int type = springConfig2.type;
                         MotionState animator = springConfig2.animator;
